The start command reports too little when it runs into trouble. A missing MAIN/LAUNCHER entry or a launcher that starts an implicit intent ends in a bare exception with no context. The screens opened along the way are never named, and the app's own log output is lost. A screen with zero size fails inside bitmap creation with a message that says nothing about the app. Empty input fields also print nothing, although their hint is what the user reads. The run should explain itself: which screens it passed through, why it stops, and what text is visible.

The test starts the app the way the launcher does. It sets up the lifecycle content provider, asks the package manager for the launch intent, takes the first matching activity, then follows every activity that each screen starts until none is left. At the end it prints the TextView texts of the last screen and draws its decor view into a PNG. The console output is "First screen:", a list of texts, and "Screenshot:". Everything between the launcher and the final screen happens silently.

Several failure paths are unhelpful. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The next line then passes null to `queryIntentActivities`, and either that call or `launchers.get(0)` fails with an exception that never mentions the manifest. Inside the loop, `next.getComponent().getClassName()` throws a NullPointerException when a screen starts an implicit intent, such as a browser or share intent, and the message does not say which screen did it. If the decor view was never laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException from deep in the graphics code. A developer reading the output has to guess what went wrong in each of these cases.

For the missing launcher, I throw an IllegalStateException as soon as the launch intent is null, naming the package. I throw a second one when the query returns an empty list, naming the intent. When more than one activity matches, I print each candidate. That way it is visible that `get(0)` picked one of several rather than the only one. I also print the Application class and the chosen launcher class before building it, so a crash during `setup()` can be tied to a specific class.

For the chain of screens, I keep a list of simple class names, starting with the launcher. Each followed activity is appended to it, and the list is printed joined with " -> " just before the existing "First screen:" line. Inside the loop I print one line per hop, naming the screen that started the next one and marking it "(finishing)" when `isFinishing()` is true. A splash screen that starts the main screen and finishes itself is then easy to recognise. Suppose a launcher A starts B and finishes. Today the output only says "First screen: B". With the new lines it says "  A (finishing) started <full class name of B>", then "Screen chain: A -> B", then "First screen: B". When no other activity is started, the chain holds only the launcher, and the output still ends with the same "First screen:" line as before.

The implicit-intent case gets an explicit check for a null component. It throws an IllegalStateException naming the starting screen and the intent. The loop already cannot follow such an intent, so the run still stops there, just with a message that explains why. I considered skipping the implicit intent and continuing. That would change what the test treats as the screen the user sees, which is not a diagnostics matter, so I leave that decision alone.

Before drawing, I check that the decor view has positive width and height. If not, I throw with the screen's name and the size, for example "(0x0)". The bitmap call is never reached with a zero dimension, which it would reject anyway. For normal sizes the screenshot path and the "Screenshot:" line stay exactly as they are.

The app's own `android.util.Log` calls are a large blind spot. Under Robolectric they go nowhere unless `ShadowLog.stream` is set. I point it at `System.out` as the first statement of the test. Warnings or stack traces that the app logs during startup then appear in order with the screen report. This needs an import of `org.robolectric.shadows.ShadowLog`, a class from the library the test already uses. The chain list needs `java.util.ArrayList`.

In `printTexts`, a TextView with empty text is skipped today. For an EditText on a sign-in screen, that hides the only visible text, the hint. When the text is empty but the hint is non-empty, I print the hint prefixed with "[hint]". This keeps it distinguishable from real content and uses the same two-space indent. Views with text print exactly as before, and invisible views are still skipped by the existing `isShown()` check.

Nothing here changes what the test considers the final screen, the PNG location, or the existing output lines. The new lines only add output or replace an opaque exception with a descriptive one on paths that already failed. A good check of this is to run it against a launcher that opens a second screen and confirm that the chain line names both screens in order. A screen with an empty input field should then list its hint under "[hint]".

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,28 +39,51 @@
 
     @Test
     public void start() throws Exception {
+        // The app's android.util.Log output goes to the console beside the screen report.
+        ShadowLog.stream = System.out;
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         android.content.Context app = RuntimeEnvironment.getApplication();
+        System.out.println("Application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty())
+            throw new IllegalStateException("No activity resolves the launch intent " + launch);
+        if (launchers.size() > 1)
+            for (ResolveInfo info : launchers)
+                System.out.println("Launcher candidate: " + info.activityInfo.name);
         Class<? extends Activity> launcher =
             Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        System.out.println("Launcher: " + launcher.getName());
 
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // Screens started on top of the launcher (onboarding, sign-in) come up over it.
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null)
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " started an implicit intent that the test cannot follow: " + next);
+            System.out.println("  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " started " + next.getComponent().getClassName());
             Class<? extends Activity> cls =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(cls.getSimpleName());
         }
 
+        System.out.println("Screen chain: " + String.join(" -> ", chain));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The decor view of " + screen.getClass().getSimpleName()
+                + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Beside the build's test-classes: target/start-screen.png
@@ -76,6 +101,9 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println("  [hint] " + ((TextView) view).getHint());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
